The order screen's three requests disagree about what a 401 means. Loading addresses ignores the HTTP status, so a 401 whose body lacks the text "401" shows raw server text and never signals an expired login. Loading goods detail and submitting a conversion do check the status, but then tell a user who has never logged in that the login has expired. All three should treat a 401 status or "401" in the error body alike: the expiry messages when user info is stored, otherwise only "请先登录". Other failures should keep their present texts.

The failure branches of `addressList`, `goodsConversion` and `goodsDetail` all try to answer the same question: is this failing response an auth failure, and if so, which message does the user need? They answer it with two different sets of rules. The KDoc of `addressList` even admits its half of the difference, saying that this path has no status-code check and recognises a 401 only through the error body text.

In `addressList`, the branch goes straight to `response.errorBody()`, turns it into text with `stream2String` and looks for the substring "401". If the substring is there, it reads "user_info" from `DataStoreUtils`. A non-empty value sets both `overtimeMessage` and `errorMessage` to the expiry text, while an empty value sets only `errorMessage` to "请先登录". If the substring is missing, the raw body text goes to `errorMessage`, whatever the HTTP status was.

The other two methods test `response.code() == 401` first. When that holds, they set both expiry messages immediately and never look at "user_info". Only other failing statuses reach the body-text check, which is the same one that `addressList` uses. The stored user info therefore matters when the server puts 401 in the body, but not when it puts 401 in the status line, although the user's situation is the same in both cases.

Take an address request that fails with status 401 and the body `{"msg":"token invalid"}` while "user_info" is non-empty. Today the text does not contain "401", so `errorMessage` receives `{"msg":"token invalid"}` and `overtimeMessage` is not touched. With one shared rule, the status alone is enough, and both LiveData objects receive "登录过期或已在其它设备登录".

The opposite mistake shows up in `goodsDetail`. Suppose it gets status 401 while "user_info" is empty, because nobody has logged in on this device. Today both messages say that the login has expired or is in use on another device, which is simply untrue for that user. Under the shared rule, only `errorMessage` is set, and it says "请先登录". `goodsConversion` has the same lines, so it gives the same wrong answer today and gains the same correction.

The smallest change would be to copy the `response.code() == 401` test into `addressList`. I do not want that, because it would carry the second mistake into the one method that currently avoids it. A logged-out user whose address request returns status 401 with "401" in the body gets "请先登录" today, and the copied test would turn that into an expiry message. Neither existing variant is right as it stands, so the rule needs to combine the status check of one with the "user_info" check of the other.

I also do not want to write the combined rule three times. The three branches have drifted apart precisely because each method carries its own copy. A private function, `postFailure`, can own the decision, and each failure branch then reduces to one call. The public methods keep their names and parameters, so `OrderWriteActivity`, which calls all three and observes `goodsDetail` and `addressList`, needs no change to compile.

For the signature, I pass the status as an `Int` and the body text as a lambda that returns `String?`. Passing the whole response would tie the function to the response class and need another import for no gain. Passing the text as an already computed value would force every caller to read the error body even for a 401 status. `goodsConversion` and `goodsDetail` avoid that read today, and the lambda preserves this: `postFailure` invokes it only when `code` is not 401.

That laziness has a practical side. The failure branch sits inside a `try` with a `catch (e: Throwable)`, and that handler deals in exception messages. If reading the body of a 401 response threw, the user would probably see a stream error instead of the login message. Since the status already decides the outcome, leaving the body alone is both simpler and safer, and `addressList` now benefits from it as well.

A null error body needs care. Today `response.errorBody()?.let` posts nothing when the body is null, and I keep that for statuses other than 401: the lambda yields null and `postFailure` returns without setting anything. For status 401, a missing body no longer matters in any of the three methods. `addressList` would currently stay silent in that case, whereas it will now post the login message that matches "user_info".

The body-text check has to stay, because the server evidently may report 401 inside the body of a response with another failing status. With status 500 and the body `{code:401}`, a non-empty "user_info" gives both expiry messages before and after, and an empty one gives "请先登录" before and after. With status 500 and the body `busy`, `errorMessage` receives `busy` in both versions. I keep the plain substring match as it is, since tightening it is a separate question.

The order of assignments also stays: `overtimeMessage` first, then `errorMessage`, both through plain `.value`. `postFailure` is an ordinary synchronous function called from the same point in each coroutine, so its assignments run on the same thread as the present ones. This relies on `stream2String` and `DataStoreUtils.readStringData` being ordinary functions rather than suspending ones, which their current use suggests but which should be checked when compiling.

One consequence deserves attention beyond these methods. A logged-out user who hits a 401 status in `goodsDetail` or `goodsConversion` no longer triggers `overtimeMessage`. Whatever observes it probably clears the session or opens the login page, and it still has to be checked that nothing depends on that for a user without stored info. The body-text path already leaves `overtimeMessage` alone in that state, so observers should already cope with receiving only "请先登录". The comments need to follow too: the KDoc of `addressList` must stop claiming that there is no status check, and the explanation of the rule belongs on `postFailure`.

Tests should pin the decision for all three methods rather than for one. For status 401 with a body that does not mention 401, a non-empty "user_info" must set both messages, and an empty one must set only `errorMessage` to "请先登录" and leave `overtimeMessage` untouched. Status 500 with `{code:401}` should give the same two outcomes, and status 500 with `busy` should pass that text through. One more case should supply a 401 response whose body fails when read and confirm that the login message still appears.

@@ -4,7 +4,9 @@
  * the same path: it launches on viewModelScope, raises showDialog, runs one repository call on the
  * IO dispatcher, then decrypts the successful payload with AesEncode and posts it, or posts error
  * text. errorMessage, overtimeMessage and showDialog come from BaseViewModel and are shared by all
- * three methods, so a screen sees the latest error from whichever call finished last.
+ * three methods, so a screen sees the latest error from whichever call finished last. A response
+ * with a failing HTTP status goes through postFailure in every method, so an auth failure gives
+ * the same messages whichever call ran into it.
  */
 package com.tornerex.diantu.ui.shop.order.write
 
@@ -37,8 +39,8 @@
     var paySuccess = MutableLiveData<String>()
 
     /**
-     * Posts the decrypted, parsed list to addressList on success. This path has no status-code
-     * check, so a 401 is only recognised through the error body text.
+     * Posts the decrypted, parsed list to addressList on success. A failing response is reported
+     * through postFailure.
      */
     fun addressList(req: CurrentLoginUserIdRequestBody) {
         viewModelScope.launch {
@@ -65,23 +67,8 @@
                         }
                     }
                 } else {
-                    // A null error body posts nothing. Otherwise any "401" substring in the body
-                    // text, for example "{code:401}", counts as an auth failure. A non-empty
-                    // stored "user_info" means the session expired, so both overtimeMessage and
-                    // errorMessage are set. An empty one means no user is logged in, so only the
-                    // "please log in first" text is sent.
-                    response.errorBody()?.let {
-                        val errorText = stream2String(it)
-                        if (errorText.contains("401")) {
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                errorMessage.value = "登录过期或已在其它设备登录"
-                            } else {
-                                errorMessage.value = "请先登录"
-                            }
-                        } else {
-                            errorMessage.value = errorText
-                        }
+                    postFailure(response.code()) {
+                        response.errorBody()?.let { stream2String(it) }
                     }
                 }
             } catch (e: Throwable) {
@@ -118,32 +105,8 @@
                         }
                     }
                 } else {
-                    // The HTTP status is checked before the body is read. A real 401 therefore
-                    // sets both expiry messages without consulting stored "user_info". Any other
-                    // failing status falls through to the same body-text check that addressList
-                    // uses.
-                    if (response.code() == 401) {
-                        overtimeMessage.value = "登录过期或已在其它设备登录"
-                        errorMessage.value = "登录过期或已在其它设备登录"
-                    } else {
-                        response.errorBody()?.let {
-                            val errorText = stream2String(it)
-                            if (errorText.contains("401")) {
-                                if (!TextUtils.isEmpty(
-                                        DataStoreUtils.readStringData(
-                                            "user_info", ""
-                                        )
-                                    )
-                                ) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    errorMessage.value = "请先登录"
-                                }
-                            } else {
-                                errorMessage.value = errorText
-                            }
-                        }
+                    postFailure(response.code()) {
+                        response.errorBody()?.let { stream2String(it) }
                     }
                 }
             } catch (e: Throwable) {
@@ -186,30 +149,8 @@
                         }
                     }
                 } else {
-                    // A 401 status short-circuits here, so the error body is never read in that
-                    // case.
-                    if (response.code() == 401) {
-                        overtimeMessage.value = "登录过期或已在其它设备登录"
-                        errorMessage.value = "登录过期或已在其它设备登录"
-                    } else {
-                        response.errorBody()?.let {
-                            val errorText = stream2String(it)
-                            if (errorText.contains("401")) {
-                                if (!TextUtils.isEmpty(
-                                        DataStoreUtils.readStringData(
-                                            "user_info", ""
-                                        )
-                                    )
-                                ) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    errorMessage.value = "请先登录"
-                                }
-                            } else {
-                                errorMessage.value = errorText
-                            }
-                        }
+                    postFailure(response.code()) {
+                        response.errorBody()?.let { stream2String(it) }
                     }
                 }
             } catch (e: Throwable) {
@@ -224,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Reports a response with a failing HTTP status. A 401 status, or a "401" substring in the
+     * error body, for example "{code:401}", counts as an auth failure. Any other error text is
+     * posted to errorMessage as it is, and a null text posts nothing.
+     *
+     * readErrorText is not called for a 401 status, so the error body is never read in that case.
+     */
+    private fun postFailure(code: Int, readErrorText: () -> String?) {
+        if (code != 401) {
+            val errorText = readErrorText() ?: return
+            if (!errorText.contains("401")) {
+                errorMessage.value = errorText
+                return
+            }
+        }
+        // A non-empty stored "user_info" means the session expired, so both messages are set. An
+        // empty one means no user is logged in, so only the "please log in first" text is sent.
+        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            overtimeMessage.value = "登录过期或已在其它设备登录"
+            errorMessage.value = "登录过期或已在其它设备登录"
+        } else {
+            errorMessage.value = "请先登录"
+        }
+    }
 }
